When a class cannot be placed in the class tree, the front end always reports that its superclass "is undefined", even when that superclass is declared. With `class A extends B` and `class B extends A`, both classes are told their superclass is undefined, although both exist. A class whose declared superclass was itself left out is misreported the same way.

Cycles should be reported as inheritance cycles. A class whose superclass exists but could not be placed should get a message that says so. The undefined message should stay as it is for superclasses that truly do not exist.

`build` places classes by repeatedly scanning `pending`. A class is placed once `root.findClass(decl.getSuperName())` finds its superclass in the tree. When a full pass places nothing, the loop stops, and every declaration still in `pending` gets the same error: "superclass 'X' of class 'Y' is undefined". That message is only right in one of the ways a class can get stuck. A class also stays pending when its superclass chain loops back on itself, and when its superclass is declared but was itself left pending. In both of those cases the superclass is defined, so the message points the programmer at the wrong problem.

Two examples show this. For `class A extends B` and `class B extends A`, neither ever finds a placed parent, and today the output is "superclass 'B' of class 'A' is undefined" and "superclass 'A' of class 'B' is undefined". For `class B extends Missing` and `class C extends B`, today's output is "superclass 'Missing' of class 'B' is undefined", which is correct, and "superclass 'B' of class 'C' is undefined", which is not.

The leftover set already holds everything needed to tell these cases apart. After the loop, I index the pending declarations by name in a `Hashtable`; that class is already imported and used for `methodClasses`. For each leftover declaration I choose one of three messages. First, if following superclass names through that table leads back to the class's own name, the class is in an inheritance cycle. Second, if its superclass names another leftover class, the superclass exists but could not be placed. Otherwise the superclass really is undefined, and the existing text is kept word for word, so any output that depends on it today does not change. Errors are still reported with code 2 and the declaration's file and line, in the same order as `pending`.

With the new lines, the first example gives "class 'A' is part of an inheritance cycle" and "class 'B' is part of an inheritance cycle". The second example keeps the undefined message for B and gives "superclass 'B' of class 'C' could not be placed in the class tree" for C.

I considered detecting cycles inside the placement loop itself. The loop is written so that file order does not matter, and it already ends with exactly the set of stuck classes. Classifying that set afterwards keeps the placement logic untouched and puts all the diagnosis in one spot. A separate check for a class naming itself as its superclass is not needed either: for `class A extends A` the walk's first step already finds the class's own name, so it is reported as a cycle.

The walk needs a bound, because a class can lead into a cycle it is not part of, such as `D extends A` with A and B looping. Without a bound the walk would go round that cycle forever. I cap it at `pending.size()` steps. Any cycle consists only of pending classes, so a class on a cycle of length n returns to itself within n steps, and n is at most the number of pending classes. A walk that hits the cap, or reaches a name missing from the table, means the class is not in a cycle. D then falls through to "could not be placed", which is accurate: its own superclass is declared, and the cycle is reported on A and B.

There are two more edge cases. Superclass names might be null for some declarations; I cannot rule that out from here, and `Hashtable.containsKey(null)` would throw. So the walk stops on null and the containment check guards against it. Duplicate names among leftover classes simply overwrite one another in the table. That can only affect which wording a class gets, never whether it is reported. The javadoc of `build` describes the leftovers as classes whose superclass is not a class, and the comment before the loop as having no superclass in the tree, and I extend them to mention the new reports.

Tests should pin down several cases: a two-class cycle; a self-extending class; a class hanging off a cycle; a chain below an undefined superclass; and an unchanged message for a plainly undefined superclass. Each stuck class should still get exactly one error.

@@ -25,8 +25,9 @@
 
     /**
      * Builds the tree and returns its root, Object. Every class of the program goes under its
-     * superclass; a class whose superclass is not a class, and a second class of one name, are
-     * reported as semantic errors. methodClasses gets every method's MethodDecl mapped to its class.
+     * superclass; a class whose superclass is not a class, a class in an inheritance cycle, a class
+     * whose superclass could not be placed, and a second class of one name, are reported as
+     * semantic errors. methodClasses gets every method's MethodDecl mapped to its class.
      */
     public static ClassNode build(Program program, ErrorReporter errors, Hashtable methodClasses) {
         ClassNode root = null;
@@ -45,7 +46,8 @@
             addMethods(node, methodClasses);
         }
         // A class is placed once its superclass is in the tree, so the order in the file does not
-        // matter; what is left at the end has no superclass in the tree.
+        // matter; what is left at the end has no superclass in the tree, because that superclass is
+        // undefined, is itself left over, or leads back round to the class.
         Vector pending = new Vector(program.getBody().items);
         boolean placed = true;
         while (placed) {
@@ -63,12 +65,40 @@
                     addMethods(new ClassNode(decl, parent, false), methodClasses);
             }
         }
+        Hashtable unplaced = new Hashtable();
         for (Enumeration e = pending.elements(); e.hasMoreElements(); ) {
             ClassDecl decl = (ClassDecl) e.nextElement();
-            errors.reportError(2, decl.getFileName(), decl.getLine(), "superclass '" + decl.getSuperName()
-                    + "' of class '" + decl.getName() + "' is undefined");
+            unplaced.put(decl.getName(), decl);
+        }
+        for (Enumeration e = pending.elements(); e.hasMoreElements(); ) {
+            ClassDecl decl = (ClassDecl) e.nextElement();
+            String message;
+            if (inCycle(decl, unplaced, pending.size()))
+                message = "class '" + decl.getName() + "' is part of an inheritance cycle";
+            else if (decl.getSuperName() != null && unplaced.containsKey(decl.getSuperName()))
+                message = "superclass '" + decl.getSuperName() + "' of class '" + decl.getName()
+                        + "' could not be placed in the class tree";
+            else
+                message = "superclass '" + decl.getSuperName() + "' of class '" + decl.getName()
+                        + "' is undefined";
+            errors.reportError(2, decl.getFileName(), decl.getLine(), message);
         }
         return root;
+    }
+
+    /**
+     * Whether following superclass names from decl through the unplaced classes comes back to decl,
+     * taking at most limit steps.
+     */
+    private static boolean inCycle(ClassDecl decl, Hashtable unplaced, int limit) {
+        String name = decl.getSuperName();
+        for (int i = 0; i < limit && name != null; i++) {
+            if (name.equals(decl.getName())) return true;
+            ClassDecl next = (ClassDecl) unplaced.get(name);
+            if (next == null) return false;
+            name = next.getSuperName();
+        }
+        return false;
     }
 
     private static void addMethods(ClassNode node, Hashtable methodClasses) {
